After calling setValues with a purifier model, callers cannot tell whether that model had known sensor ranges. Only model 1 fills the bounds, and any other model leaves every getter returning null. Callers need a simple way to ask whether the bounds are populated, so they never have to null-check sixteen getters.

The public setValues(byte) fills all sixteen bounds only when purifiModel is 1. For any other model it does nothing, and it returns nothing either way. The getters hand back the stored Integer with no check, so after setValues((byte) 2), getTpn() and every other getter return null. A caller that only wants to know whether this request carries usable ranges has to null-check each getter itself. It also has to know which model numbers are supported, and that knowledge belongs in this class.

One option is to make setValues(byte) return a boolean. But it looks like a bean setter, and this object is a serialized message, so changing its signature could affect how a JSON library treats it. I prefer a separate query, hasRanges(), that looks at the fields themselves. It answers correctly however the object was filled, including when it was never filled at all. The has prefix also keeps it from looking like a bean property, so it should probably not appear in the serialized message. The class is registered in RequestTransport by class reference, and that registration does not change.

The check requires all sixteen fields to be non-null rather than testing one of them. The private setValues always sets every field together, but testing all of them keeps the answer honest if that ever changes. The header comment currently says the getters return their bounds with no check that they were set. That needs rewording so it points to the new query while still warning that the getters can return null.

Two examples. A fresh RangeRequest, or one after setValues((byte) 2), gives null from getTpn() today and false from hasRanges(). After setValues((byte) 1), getTpn() returns -4000 and getLxx() returns 128000, and hasRanges() returns true. A test should cover all three cases: a fresh instance, an unsupported model and model 1.

@@ -1,8 +1,8 @@
 /*
  * Carries minimum and maximum bounds for eight sensor readings as a message tagged RANGE_REQUEST.
  * The public setValues(byte) fills them by passing fixed constants to the private sixteen-argument
- * setValues. Each getter returns its bound as stored, with no check that it was set, so any of
- * them may return null.
+ * setValues. Each getter returns its bound as stored, so any of them may return null; hasRanges
+ * reports whether every bound was set.
  */
 package com.alvavia.models.api.requests;
 
@@ -58,6 +58,17 @@
     @Override
     protected JsonType setObjectType() {
         return JsonType.RANGE_REQUEST;
+    }
+
+    /**
+     * Reports whether every bound has been filled in. This stays false until setValues is called
+     * with a model that has known sensor ranges, so callers can check it before reading getters.
+     */
+    public boolean hasRanges() {
+        return rpn != null && rpx != null && dln != null && dlx != null
+                && c2n != null && c2x != null && vcn != null && vcx != null
+                && tpn != null && tpx != null && hdn != null && hdx != null
+                && con != null && cox != null && lxn != null && lxx != null;
     }
 
     public Integer getTpn() {
